The Drei chestplate never takes damage. Its armor material is created with a durability factor of 0, so the chest piece cannot wear out or be damaged, even though its protection and enchantability are those of an ordinary mid-tier armor. It should wear down like other armor at that tier.

Today initElements builds the DREI material through EnumHelper.addArmorMaterial with a durability factor of 0. ItemArmor sets its maximum damage from the material's durability for the slot, which is a per-slot base multiplied by this factor. With a factor of 0 the chest piece ends up with a maximum damage of 0, and an item with no maximum damage counts as not damageable. The chestplate therefore gives 6 armor points forever, never loses durability, and Unbreaking or Mending do nothing for it. The comment above the call only restates the 0 and does not explain it, so it reads like a leftover default rather than a design choice.

The other values fix the tier. Armor points {2, 5, 6, 2}, enchantability 9 and toughness 0 are probably exactly the vanilla iron armor values, so the durability factor should match that tier as well, which is 15. I could write the literal 15 into the call. Instead I name it in a constant next to the object holders, with a comment that explains why it has that value and what a 0 would do. Then the next person who touches the material sees the reasoning instead of a bare number in a long argument list. The constant is private, so no other class sees a new name. The object holder fields, the registry name "dreibody", the translation key and the creative tab stay as they are.

Under the present lines, the chestplate gets a maximum damage of 0 and survives any number of hits. Under the new lines, the chest slot probably gets the same durability as a vanilla iron chestplate, about 240 points, and loses durability when the wearer takes damage. The armor points are unchanged: the chest piece still reads index 2 of {2, 5, 6, 2} and gives 6. The material name "DREI" and the texture prefix also stay the same, so existing textures and the model binding in registerModels are unaffected. A test should pin down that the registered chest item is damageable and has a positive maximum damage, and that its damage reduction is still 6. The existing check that helmet stays null still holds, because no helmet is registered.

@@ -35,6 +35,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("chaosschwerter:dreiboots")
 	public static final Item boots = null;
+	/**
+	 * Durability factor of the DREI material. The armor points {2, 5, 6, 2} and enchantability 9
+	 * are those of the iron tier, so the factor follows that tier as well. A factor of 0 would
+	 * leave every piece with a maximum damage of 0, which makes it undamageable.
+	 */
+	private static final int DURABILITY_FACTOR = 15;
 
 	public ItemDrei(ElementsChaosschwerterMod instance) {
 		super(instance, 1);
@@ -42,10 +48,11 @@
 
 	@Override
 	public void initElements() {
-		// Arguments are name, texture prefix, durability factor 0, armor points per slot {2, 5, 6,
-		// 2} ordered feet to head, enchantability 9, equip sound and toughness 0. The chest piece
-		// below therefore gives 6 points.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DREI", "chaosschwerter:3_", 0, new int[]{2, 5, 6, 2}, 9,
+		// Arguments are name, texture prefix, durability factor DURABILITY_FACTOR, armor points per
+		// slot {2, 5, 6, 2} ordered feet to head, enchantability 9, equip sound and toughness 0. The
+		// chest piece below therefore gives 6 points and wears down like other armor of its tier.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DREI", "chaosschwerter:3_", DURABILITY_FACTOR,
+				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Armor render index 0 and the chest slot pick the 6-point entry. TabChaosflo.tab is read
 		// only when the supplier runs.
